If the user leaves the splash screen while the ad countdown is running, for example by pressing Home, the countdown keeps ticking. The main page then opens in the background, and the ad time runs out unseen. The countdown should pause while the splash is hidden and pick up where it stopped on return.

The countdown has two parts, both driven by the main-thread handler. The `add` runnable adds `100 / ShowTime` to `pb` and reposts itself every 1000 ms while `prolength <= 100`; past 100 it calls `gotoMainPage()`. The skip button text is driven by `SHOW_SKIPBUTTON` messages, one per second. `onPause` and `onResume` only call super, so nothing stops either part when the activity goes to the background. With `ShowTime` 4, if the user leaves after the tick that reaches 50, the ticks for 75, 100 and 125 still run, and the main page is dispatched about three seconds after that tick while the user is elsewhere.

One option is to remove the `add` callbacks in `onPause` and post them again in `onResume`. That fails because the skip, ad-tap and back-key paths also remove `add` to stop the countdown for good, and `onResume` cannot tell those cases apart from a pause. `Handler.hasCallbacks` would answer that, but it needs API 29. Instead, `add` checks a `paused` flag before it does anything. If the flag is set, it records `pendingTick` and returns without computing or rescheduling. `onResume` runs the held tick only if one was recorded. After a skip or an ad tap nothing is pending, so nothing restarts. The skip text uses messages, so `handler.hasMessages(SHOW_SKIPBUTTON)` works on every API level. `onPause` records whether an update was queued and removes it, and `onResume` sends one again.

The held tick runs at once on return because it was already due. With the 50 example, coming back gives 75 right away, then 100, then 125 about two seconds later, which opens the main page. For the skip text: if the pause comes after "3" was shown, `skip_time` is already 2, so the resent message shows "2". The time between the last tick and the pause is lost, at most one second. One edge case remains. If `loadimage` only runs after the pause has started, its skip messages keep counting the text down in the background while the progress is held. That affects only the label, not when the main page opens.

A test should pause the activity in the middle of the countdown and advance the main looper. It should check that no main-page dispatch happens and that the progress stays put. After resume, it should check that the countdown finishes after the remaining ticks.

@@ -217,6 +217,11 @@
     Runnable add = new Runnable() {
         @Override
         public void run() {
+            // A tick that falls due while the splash is paused is held back and run from onResume.
+            if (paused) {
+                pendingTick = true;
+                return;
+            }
             // The bar is hidden, yet its progress still serves as the tick counter.
             pb.setVisibility(View.INVISIBLE);
             // With ShowTime 4 the step is 25: the values 25, 50, 75 and 100 reschedule, and 125 at
@@ -298,14 +303,34 @@
         }
     };
 
+    /**
+     * Set between onPause and onResume so the countdown cannot open the main page while the
+     * splash is hidden; the pending flags record what to run again on return.
+     */
+    private boolean paused;
+    private boolean pendingTick;
+    private boolean pendingSkipUpdate;
+
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (pendingSkipUpdate) {
+            pendingSkipUpdate = false;
+            handler.sendEmptyMessage(SHOW_SKIPBUTTON);
+        }
+        if (pendingTick) {
+            pendingTick = false;
+            handler.post(add);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        pendingSkipUpdate = handler.hasMessages(SHOW_SKIPBUTTON);
+        handler.removeMessages(SHOW_SKIPBUTTON);
     }
 
     private void gotoMainPage() {
